The remark menu logic in the resume label/remark screen is written out several times over. Each of the four menu choices repeats the same block of selection and visibility calls, with only a flag or a text changed. The three preset remark texts are typed twice: once when a menu is picked and once when a loaded remark is matched back to a menu. Adding or rewording a preset means keeping two lists and four blocks in step by hand. The menu handling should be stated once, and behave exactly as it does today.

Today `selectMenu` is a switch with four cases of eleven or twelve lines each. Every case calls `setSelected` on all four menu views, sets the same four custom-remark views (`tvResumeLabelRemarkTitle3`, `etResumeLabelRemark`, `ivResumeLabelRemarkLine`, `tvResumeLabelRemarkNum`) to one visibility, and assigns `mRemark`. The cases differ in only three things: which menu gets `true`, whether the custom views are `VISIBLE` (case 3) or `GONE` (cases 0 to 2), and the remark text. Case 3 is the only one that also clears the input field.

The preset texts "待沟通", "不合适" and "面试通过" appear as literals both in `selectMenu` and in the switch of the `getResumeApplyLiveData` callback, which maps a loaded remark back to menu 0, 1 or 2. Nothing ties the two copies together. If one is edited and the other is not, a saved remark no longer reselects its menu and is shown as custom text instead.

I want one ordered array of the preset remarks, so the position in the array is the menu index. `selectMenu` can then set each menu's selection to `index == n`, compute a single visibility from `index == 3` and apply it to the four custom views, and take the remark from the array for indices 0 to 2. Index 3 keeps its own branch, which sets `mRemark` to "" and calls `setText`, because clearing the field is what fires the text watcher and resets the counter. The order of the calls stays as before: selection, then visibility, then the remark, then `setText` for the custom menu. The callback looks the loaded remark up with `Arrays.asList(PRESET_REMARKS).indexOf(...)`. That needs a new `java.util.Arrays` import. `indexOf` compares with `equals`, which is the same exact-match rule a string switch uses.

I considered a map from text to index, or a loop inside the callback. Both would still need the texts in order for `selectMenu`, so a single array serves both directions with the least code. I also considered keeping the switch in `selectMenu` and pulling out only the visibility lines. That would still leave the four selection lines repeated in every case, so I reject it.

One behaviour needs care. The existing comment promises that an index outside 0 to 3 changes nothing, and with the array an index like 5 would otherwise throw. An early return for `index < 0 || index > 3` keeps that promise before any view is touched. The callback can only pass 0 to 2 from `indexOf`, or 3 for custom text. Null is not a concern in the lookup, because the callback already checks `TextUtils.isEmpty` before it reaches the lookup, just as it guarded the switch. The comment inside the default branch about calling `selectMenu(3)` before assigning the loaded remark still holds, so it moves into the new else branch unchanged.

Some examples with their values. Today `selectMenu(1)` leaves only menu 2 selected, hides the four custom views and sets `mRemark` to "不合适". After the change, `index == 1` selects only `tvResumeLabelRemarkMenu2`, the computed visibility is `GONE`, and `PRESET_REMARKS[1]` is "不合适", so the result is the same. A loaded remark of "面试通过" hits the third case today and calls `selectMenu(2)`. After the change, `indexOf` returns 2 and the same call is made. A remark such as "下周再联系" falls to the default branch today. After the change, `indexOf` returns -1 and the same else branch runs: it selects menu 3, assigns the text and sets the field. `selectMenu(5)` does nothing before and after.

Nothing outside these places needs to change. The click listeners in `setListener` still call `selectMenu` with 0 to 3. The only outside caller opens the screen through `skipTo`, whose signature stays as it is. The new array is private, so no other class depends on it.

A test should pin down three things. Each index 0 to 3 should leave exactly one menu selected, with the custom views visible only for 3. `mRemark` should hold the preset text for 0 to 2 and "" for 3. Loading each preset remark should reselect its menu, while an unknown remark should show the custom input holding that text. A call with an out-of-range index should leave the selection and `mRemark` untouched.

@@ -27,6 +27,7 @@
 import com.zendetor.job.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResumeLabelRemarkActivity extends BaseActivity<MainViewModel, ActivityResumeLabelRemarkBinding> {
@@ -54,6 +55,11 @@
      * Request code for the label management screen; a RESULT_OK from it reloads the label list.
      */
     private static final int REQUEST_RESUME_LABEL = 1;
+
+    /**
+     * Remarks of the preset menus 0 to 2, in menu order.
+     */
+    private static final String[] PRESET_REMARKS = {"待沟通", "不合适", "面试通过"};
 
     /**
      * Only this one page of up to 100 labels is ever requested.
@@ -143,24 +149,16 @@
                 if (!TextUtils.isEmpty(data.getRemark())) {
                     // Only an exact match with a preset text selects menu 0 to 2; any other
                     // non-empty remark is treated as custom text.
-                    switch (data.getRemark()) {
-                        case "待沟通":
-                            selectMenu(0);
-                            break;
-                        case "不合适":
-                            selectMenu(1);
-                            break;
-                        case "面试通过":
-                            selectMenu(2);
-                            break;
-                        default:
-                            // selectMenu(3) clears mRemark and the field, so the remark must be
-                            // assigned after it; in the reverse order the loaded text would be
-                            // wiped.
-                            selectMenu(3);
-                            mRemark = data.getRemark();
-                            binding.etResumeLabelRemark.setText(mRemark);
-                            break;
+                    int presetIndex = Arrays.asList(PRESET_REMARKS).indexOf(data.getRemark());
+                    if (presetIndex != -1) {
+                        selectMenu(presetIndex);
+                    } else {
+                        // selectMenu(3) clears mRemark and the field, so the remark must be
+                        // assigned after it; in the reverse order the loaded text would be
+                        // wiped.
+                        selectMenu(3);
+                        mRemark = data.getRemark();
+                        binding.etResumeLabelRemark.setText(mRemark);
                     }
                 } else {
                     // No menu is selected in this case, so an empty remark is saved unless the
@@ -268,58 +266,28 @@
 
     // Menus 0-2 are preset remarks; menu 3 shows the input for a custom remark
     public void selectMenu(int index) {
-        // Each case marks exactly one of the four menus as selected and sets mRemark; an index
-        // outside 0 to 3 changes nothing.
-        switch (index) {
-            case 0:
-                binding.tvResumeLabelRemarkMenu1.setSelected(true);
-                binding.tvResumeLabelRemarkMenu2.setSelected(false);
-                binding.tvResumeLabelRemarkMenu3.setSelected(false);
-                binding.tvResumeLabelRemarkMenu4.setSelected(false);
-                // Hides the custom-remark title, input, divider and counter, which only menu 3
-                // shows.
-                binding.tvResumeLabelRemarkTitle3.setVisibility(View.GONE);
-                binding.etResumeLabelRemark.setVisibility(View.GONE);
-                binding.ivResumeLabelRemarkLine.setVisibility(View.GONE);
-                binding.tvResumeLabelRemarkNum.setVisibility(View.GONE);
-                mRemark = "待沟通";
-                break;
-            case 1:
-                binding.tvResumeLabelRemarkMenu1.setSelected(false);
-                binding.tvResumeLabelRemarkMenu2.setSelected(true);
-                binding.tvResumeLabelRemarkMenu3.setSelected(false);
-                binding.tvResumeLabelRemarkMenu4.setSelected(false);
-                binding.tvResumeLabelRemarkTitle3.setVisibility(View.GONE);
-                binding.etResumeLabelRemark.setVisibility(View.GONE);
-                binding.ivResumeLabelRemarkLine.setVisibility(View.GONE);
-                binding.tvResumeLabelRemarkNum.setVisibility(View.GONE);
-                mRemark = "不合适";
-                break;
-            case 2:
-                binding.tvResumeLabelRemarkMenu1.setSelected(false);
-                binding.tvResumeLabelRemarkMenu2.setSelected(false);
-                binding.tvResumeLabelRemarkMenu3.setSelected(true);
-                binding.tvResumeLabelRemarkMenu4.setSelected(false);
-                binding.tvResumeLabelRemarkTitle3.setVisibility(View.GONE);
-                binding.etResumeLabelRemark.setVisibility(View.GONE);
-                binding.ivResumeLabelRemarkLine.setVisibility(View.GONE);
-                binding.tvResumeLabelRemarkNum.setVisibility(View.GONE);
-                mRemark = "面试通过";
-                break;
-            case 3:
-                binding.tvResumeLabelRemarkMenu1.setSelected(false);
-                binding.tvResumeLabelRemarkMenu2.setSelected(false);
-                binding.tvResumeLabelRemarkMenu3.setSelected(false);
-                binding.tvResumeLabelRemarkMenu4.setSelected(true);
-                binding.tvResumeLabelRemarkTitle3.setVisibility(View.VISIBLE);
-                binding.etResumeLabelRemark.setVisibility(View.VISIBLE);
-                binding.ivResumeLabelRemarkLine.setVisibility(View.VISIBLE);
-                binding.tvResumeLabelRemarkNum.setVisibility(View.VISIBLE);
-                mRemark = "";
-                // Clearing the field fires the text watcher, which sets mRemark to "" again and
-                // the counter to "0/10".
-                binding.etResumeLabelRemark.setText(mRemark);
-                break;
+        // Each valid index marks exactly one of the four menus as selected and sets mRemark; an
+        // index outside 0 to 3 changes nothing.
+        if (index < 0 || index > 3) {
+            return;
+        }
+        binding.tvResumeLabelRemarkMenu1.setSelected(index == 0);
+        binding.tvResumeLabelRemarkMenu2.setSelected(index == 1);
+        binding.tvResumeLabelRemarkMenu3.setSelected(index == 2);
+        binding.tvResumeLabelRemarkMenu4.setSelected(index == 3);
+        // The custom-remark title, input, divider and counter are shown only for menu 3.
+        int customVisibility = index == 3 ? View.VISIBLE : View.GONE;
+        binding.tvResumeLabelRemarkTitle3.setVisibility(customVisibility);
+        binding.etResumeLabelRemark.setVisibility(customVisibility);
+        binding.ivResumeLabelRemarkLine.setVisibility(customVisibility);
+        binding.tvResumeLabelRemarkNum.setVisibility(customVisibility);
+        if (index == 3) {
+            mRemark = "";
+            // Clearing the field fires the text watcher, which sets mRemark to "" again and
+            // the counter to "0/10".
+            binding.etResumeLabelRemark.setText(mRemark);
+        } else {
+            mRemark = PRESET_REMARKS[index];
         }
     }
 
